Wallpaper thumbnails are always decoded at one fixed subsampling factor, whatever the size of the source photo. A large camera image still comes out as a big bitmap, which wastes memory and makes running out of memory, and so an early stop to the listing, more likely. A small image, meanwhile, is shrunk to a tiny, blurry thumbnail. The picker should be able to ask for thumbnails of roughly a given size, with the subsampling chosen per image. Existing callers that ask for nothing in particular must keep today's behaviour exactly.

Right now `loadThumbnails` sets `tnSize = 5` once and puts it into `bounds.inSampleSize` for every path it decodes. It then decodes the file in one pass, rotates it by the EXIF angle and publishes it. The options object is called `bounds`, but it is never used to read the bounds. The factor is chosen without knowing how big the image is. The comment above `tnSize` states the design plainly: shrink by a constant and use RGB_565 to keep things small.

The trouble is that a constant only fits one range of source sizes. Take a 4000x3000 photo. Factor 5 is probably rounded down by the decoder to a power of two, 4, which gives a 1000x750 bitmap at 2 bytes per pixel. That is far more than a picker cell needs. Each such image brings the `OutOfMemoryError` branch closer, and that branch makes the whole task return true early with the rest of the paths unlisted. A 400x300 image goes the other way: it becomes about 100x75 and looks poor.

What I want is an opt-in target edge. When the task is given one, it first decodes only the bounds of each image. It then picks the largest power-of-two sample size that still leaves the longer side at or above the target. Powers of two are the natural choice because the decoder works in them anyway, and choosing one explicitly makes the result predictable. Rounding toward "at least the target" keeps thumbnails sharp instead of undershooting.

I keep the single-argument constructor and have it delegate with a target of 0, meaning "use the fixed factor". That way `new ThumbnailLoadTask(this).execute()` in the picker still decodes exactly as it does today. A second package-private constructor takes the target edge. I considered replacing the constant outright, but that would silently change every existing thumbnail. I also considered storing the target on the picker itself, but the task only needs it for its own decoding, so a final field here is simpler and keeps the picker untouched.

The bounds pass reuses the same `bounds` options object. It sets `inJustDecodeBounds`, decodes, and clears the flag again before the real decode, so `inPreferredConfig`, `inPurgeable` and `inInputShareable` still apply to the real decode as before. The computation sits in a small private helper, `sampleSizeFor`. It takes the longer of `outWidth` and `outHeight` and keeps doubling while `longest / (sampleSize * 2)` is still at least the target. For unreadable files the bounds come back non-positive, and the helper returns 1. The real decode then returns null as it does today, the `getWidth` call throws, and the generic `Exception` catch logs it and skips the path, unchanged. Rotation does not matter for the choice, because the longer side stays the longer side after any right-angle turn.

Worked through with a target of 300: for 4000x3000 the helper tries 2000, 1000 and 500, all at least 300, then 250, which is below, so it settles on 8 and the thumbnail is 500x375. That is about a quarter of the memory of today's bitmap. For 400x300, 400/2 is 200, already below 300, so the sample size is 1 and the image keeps its full 400x300 instead of shrinking to about 100x75. With the default constructor the `targetEdge > 0` branch never runs and `inSampleSize` stays 5 for every image.

Everything past the decode stays as it is. The `maxItems` cutoff, the `.thumbnails` skip, the pause check, publishing, `cachedPaths` and the return values are all untouched. Only the comment above `tnSize` needs adjusting, since the factor now applies only when no target is set.

A test should pin down `sampleSizeFor` at its edges. A target equal to the longer side should give 1. An image exactly twice the target should give 2. Zero or negative dimensions should give 1. A case built with the one-argument constructor should confirm that the fixed factor is still used. On a device it is also worth checking that a very wide panorama is sized by its width and not its height.

@@ -14,9 +14,16 @@
 
 final class ThumbnailLoadTask extends AsyncTask {
 	private ClockSetChoseWallPaper paper;
+	// Longest edge, in pixels, that a thumbnail should at least keep; 0 uses the fixed factor.
+	private final int targetEdge;
 
 	ThumbnailLoadTask(ClockSetChoseWallPaper paper) {
+		this(paper, 0);
+	}
+
+	ThumbnailLoadTask(ClockSetChoseWallPaper paper, int targetEdge) {
 		this.paper = paper;
+		this.targetEdge = targetEdge;
 	}
 
 	@Override
@@ -28,8 +35,9 @@
 	private Boolean loadThumbnails() {
 		WallpaperItem[] items;
 		boolean success = false;
-		// Each side is subsampled by this factor, and pixels are decoded as RGB_565 at 2 bytes
-		// each, to keep the thumbnails small.
+		// Without a target edge, each side is subsampled by this factor; with one, the factor is
+		// chosen per image. Pixels are always decoded as RGB_565 at 2 bytes each, to keep the
+		// thumbnails small.
 		int tnSize = 5;
 		int i = 0;
 		for (String thumbPath : this.paper.imagePaths) {
@@ -45,7 +53,15 @@
 						// image.
 						if (i < this.paper.maxItems) {
 							BitmapFactory.Options bounds = new BitmapFactory.Options();
-							bounds.inSampleSize = tnSize;
+							int sampleSize = tnSize;
+							if (this.targetEdge > 0) {
+								// Reads only the image size first, so the factor can follow it.
+								bounds.inJustDecodeBounds = true;
+								BitmapFactory.decodeFile(thumbPath, bounds);
+								bounds.inJustDecodeBounds = false;
+								sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+							}
+							bounds.inSampleSize = sampleSize;
 							bounds.inPreferredConfig = Bitmap.Config.RGB_565;
 							bounds.inPurgeable = true;
 							bounds.inInputShareable = true;
@@ -78,6 +94,19 @@
 		return success;
 	}
 
+	// Largest power of two that keeps the longer side at or above targetEdge; 1 for unknown sizes.
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= this.targetEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final void onProgressUpdate(Object... values) {
 		// Runs on the UI thread; each call carries the single item published for one path.
